Before `setLoadSir` has registered a status view, the activity drops every status change, error toasts included. A failed load-more or a failed refresh then passes silently. Screens without status pages should still tell the user about errors.

`onChanged` guards everything behind `o instanceof ViewStatus && mLoadService != null`, and the comment above it admits that toasts are dropped too. That makes sense for LOADING, EMPTY and SHOW_CONTENT, because they only switch LoadSir pages and have nothing to switch without a registered service. The LOAD_MORE_FAILED branch needs no service, though. It only calls `ToastUtils.showLong` with the view model's `errorMessage`. An activity that never calls `setLoadSir`, or that receives a status before calling it, therefore gives the user no feedback on errors.

One option is to move the null check into each page-switching case. That touches every branch and repeats the same check four times. I would rather keep the existing switch untouched for the registered case. In front of it goes a separate branch for the unregistered case that only raises the error toast. It is the same `String.valueOf(viewModel.errorMessage.getValue())` call the switch already uses, so "null" still shows when no message was set.

REFRESH_ERROR needs a decision. With a service, an empty list gets the error page and a non-empty list gets a toast. Without a service there is no page to cover, so the only way to report the error is a toast, whatever the list holds. LOADING, EMPTY and SHOW_CONTENT stay ignored without a service, as before. Non-ViewStatus values such as the list itself still fall through both branches. `viewModel` cannot be null here, because the observers are only attached when it exists. Subclasses that override `onChanged`, like the report query list, will probably pass through to this one and pick up the toasts too. The class header claims status changes are ignored before `setLoadSir`, so that sentence has to be corrected.

Take a LOAD_MORE_FAILED with `errorMessage` "timeout" and no registered service. Today nothing is shown; afterwards a long toast reads "timeout". A REFRESH_ERROR with an empty list and no service gives nothing today and a toast afterwards. With a service registered, both cases behave exactly as now. A test should pin down the unregistered toasts and check that LOADING stays silent without a service.

@@ -3,7 +3,7 @@
  * changes into LoadSir pages or toasts. onCreate gets the ViewModel before binding so that the
  * layout variable receives it. It then adds the ViewModel as a lifecycle observer and observes its
  * list and status with the activity itself. Status pages appear only after setLoadSir has wrapped
- * a view; before that, status changes are ignored.
+ * a view; before that, only error messages are shown, as toasts.
  */
 package com.quarovel.base.activity;
 
@@ -87,8 +87,14 @@
 
     @Override
     public void onChanged(Object o) {
-        // Without a registered LoadService, every status is dropped, toasts included.
-        if (o instanceof ViewStatus && mLoadService != null) {
+        if (o instanceof ViewStatus && mLoadService == null) {
+            // Without a registered LoadService there are no status pages to switch, but error
+            // messages still reach the user. A refresh error has no page to cover, so it becomes
+            // a toast whatever the list holds.
+            if (o == ViewStatus.REFRESH_ERROR || o == ViewStatus.LOAD_MORE_FAILED) {
+                ToastUtils.showLong(String.valueOf(viewModel.errorMessage.getValue()));
+            }
+        } else if (o instanceof ViewStatus) {
             switch ((ViewStatus) o) {
                 case LOADING:
                     mLoadService.showCallback(LoadingCallback.class);
